The trade menu tests barely test which trade the menu's choices belong to. The check that the quoted trade has no "Booked this trade" runs only after the job is booked, so it passes for either of two reasons. If the app offered booking for a trade that never accepted, these tests would not notice. The same goes for one trade's request changing another trade's menu. We want the tests to fail if booking is offered, on an unbooked job, to a quoted or unanswered trade, or if another trade's open request gives the quoted trade a withdraw choice.

The weak spot is the last check of bookedThisTradeBooksTheTradeThatAcceptedTheRequest. It opens the menu at index 0, the quoted trade's, and asserts that JobDetailsTradeBooked does not exist. Its own comment admits two explanations: the quoted trade never accepted a request, and the job is booked by then. A negative assertion with two sufficient causes proves neither of them. The rule that matters to a user is the first one, because booking a trade that never agreed is the costly mistake.

Take a concrete faulty rule: the menu offers booking for every trade while the job has no booked trade. Under the present lines, the final check runs when trade 1002 is already booked, so this rule hides the choice and the assertion passes. The review test also opens the quoted trade's menu, at a time when nothing has been booked, but it asserts only that JobDetailsTradeWithdraw is absent. With the new assertion there, the faulty rule puts JobDetailsTradeBooked in that menu and the test fails.

A second faulty rule is subtler: booking is offered to every trade as soon as any trade on the job has accepted. The review test cannot catch that, even with the extra assertion, because nobody has accepted in its scenario. It needs a job where trade 1002 has accepted, nothing is booked yet, and the open menu is the quoted trade's. That is a new case. For this input the faulty rule shows JobDetailsTradeBooked at index 0, while the correct rule shows nothing there.

I could open the quoted trade's menu inside the booking test, just before the booking. That would mean opening menu 0, closing it and then opening menu 1. Nothing in these lines closes a menu without choosing something from it, so I would be guessing at a dismiss gesture. A separate test that opens one menu and stops is simpler, and a failure then names the rule that broke. The setup is the same as in the booking test: postAddIxsaVo for trade 1002, then acceptRequest on the test server.

The new case must show that it avoids the old ambiguity. It therefore reads the job through bff.getJobDetails and asserts that no trade has the status BOOKED. If the server's acceptance step ever began to book the trade as well, the absence of the booking choice would again have two explanations, and this assertion would say so. I do it with assertTrue and none, which needs no new import.

It also has to be certain that the open menu is the right one. openTradeMenu works by index, and an absent tag in the wrong menu looks exactly like an absent tag in the right one. The quoted trade can be called from its menu, while trade 1002 is on the trade app and probably gets no call choice, so asserting that JobDetailsTradeCall exists ties the menu to the quoted trade. Both new tests carry that positive check next to their negative one. They also wait for two JobDetailsTradeMenu nodes first, because index 0 could otherwise be opened before the added trade is on the screen.

Withdrawing has the mirror-image gap. The review test says the quoted trade's request is no longer open, so its menu has no withdraw, but no other trade has been added in that scenario. A rule that looked for any open request on the job would pass there. The second new test adds trade 1002, leaves its request unanswered and opens the quoted trade's menu. Under that faulty rule JobDetailsTradeWithdraw would appear, and the test would fail.

A request that is open but unanswered is the other state in which booking must not be offered. Two existing tests already open such a menu: the one that withdraws and the one that dials a trade on the phone. Both go straight to their click, so one assertion before each click covers the state without another launch. Having both is useful, because only one of those two menus is used for a call, so the rule is checked for a trade with a call choice as well.

The final check in the booking test stays. On a booked job the quoted trade's menu must still offer no booking, and that is worth keeping as its own fact. Only its comment changes, since it should claim just what the check shows after a booking and point to the test for the unbooked job. The class comment gets the narrower rule too, so the description and the cases agree.

None of this touches the app, so every new assertion should pass if the menu follows the rules in the class comment. I take the menu order from the existing tests, which treat index 0 as the quoted trade and index 1 as the added one. I have not run the new cases yet. If one of them fails, the menu's conditions are the first place to look, and the assertion should not be relaxed to suit them.

@@ -33,7 +33,9 @@
  * its profile, a review (TradeOptionClicked) for that trade, and withdrawing only while its request
  * is open (a quoted trade's menu has none); a job whose details could not be read shows the error panel, whose retry reads it again.
  * "Call trade" for a trade not on the trade app with a number (enhanced calling: the call
- * screen; any other trade: the phone), and "Booked this trade" for a trade that accepted the request, which books it.
+ * screen; any other trade: the phone), and "Booked this trade" for a trade that accepted the request, which books it:
+ * neither a quoted trade nor one that has not answered is offered it, booked job or not.
+ * One trade's request changes only that trade's own menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeMenuFromJobDetailsTest {
@@ -57,6 +59,8 @@
         ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
             compose.waitForApp { compose.onAllNodesWithTag("JobDetailsTradeMenu").fetchSemanticsNodes().size == 2 }
             openTradeMenu(1)
+            // The request is open but not accepted, so there is nothing to book yet.
+            compose.onNodeWithTag("JobDetailsTradeBooked").assertDoesNotExist()
             compose.onNodeWithTag("JobDetailsTradeWithdraw").performClick()
             compose.waitForText("The trade did not respond")
             compose.onNodeWithTag("JobDetailsScreen").assertDoesNotExist()
@@ -70,6 +74,8 @@
             openTradeMenu(0)
             // The harmless mistake: the quoted trade's request is no longer open, so its menu has no withdraw.
             compose.onNodeWithTag("JobDetailsTradeWithdraw").assertDoesNotExist()
+            // Nor has it Booked this trade, though the job is not booked: a quote is not an accepted request.
+            compose.onNodeWithTag("JobDetailsTradeBooked").assertDoesNotExist()
             compose.onNodeWithTag("JobDetailsTradeReview").performClick()
 
             compose.waitForTag("ReviewTradeName")
@@ -140,6 +146,8 @@
         ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
             compose.waitForApp { compose.onAllNodesWithTag("JobDetailsTradeMenu").fetchSemanticsNodes().size == 2 }
             openTradeMenu(1)
+            // A trade that can be called but has not answered the request cannot be booked from its menu.
+            compose.onNodeWithTag("JobDetailsTradeBooked").assertDoesNotExist()
             compose.onNodeWithTag("JobDetailsTradeCall").performClick()
 
             val started = mutableListOf<Intent>()
@@ -155,6 +163,35 @@
     }
 
     @Test
+    fun theQuotedTradesMenuHasNoWithdrawWhileAnotherTradesRequestIsOpen() {
+        session.signIn()
+        runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            compose.waitForApp { compose.onAllNodesWithTag("JobDetailsTradeMenu").fetchSemanticsNodes().size == 2 }
+            openTradeMenu(0)
+            // The call shows that this is the quoted trade's menu: the added trade is on the trade app.
+            compose.onNodeWithTag("JobDetailsTradeCall").assertExists()
+            compose.onNodeWithTag("JobDetailsTradeWithdraw").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theQuotedTradesMenuHasNoBookingWhenAnotherTradeAccepts() {
+        session.signIn()
+        runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
+        session.server.acceptRequest("job-1", 1002)
+        // The job is not booked, so only the missing acceptance can keep Booked this trade out of the menu.
+        assertTrue(runBlocking { bff.getJobDetails("job-1").trades.none { it.status == "BOOKED" } })
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            compose.waitForApp { compose.onAllNodesWithTag("JobDetailsTradeMenu").fetchSemanticsNodes().size == 2 }
+            openTradeMenu(0)
+            // The call shows that this is the quoted trade's menu: the added trade is on the trade app.
+            compose.onNodeWithTag("JobDetailsTradeCall").assertExists()
+            compose.onNodeWithTag("JobDetailsTradeBooked").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun bookedThisTradeBooksTheTradeThatAcceptedTheRequest() = session.withFirehose(compose) {
         session.signIn()
         runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
@@ -181,8 +218,8 @@
             compose.waitForApp { session.firehoseRecords().any { it.contains("\"my_jobs.job_options_mark_as_booked_click\"") } }
             assertTrue(session.firehoseRecords().single { it.contains("\"my_jobs.job_options_mark_as_booked_click\"") }.contains("job-1"))
 
-            // The harmless mistake: the quoted trade never accepted a request (and the job is booked now),
-            // so its menu has no Booked this trade.
+            // The harmless mistake: the quoted trade's menu has no Booked this trade on the booked job either
+            // (for the unbooked job: theQuotedTradesMenuHasNoBookingWhenAnotherTradeAccepts).
             openTradeMenu(0)
             compose.onNodeWithTag("JobDetailsTradeBooked").assertDoesNotExist()
         }
